The slice-in-3 eligibility test walks a single order, number 7, through the outcomes and leaves the edges of its own rules unchecked. Nothing pins a total exactly at the minimum, although the offer is described as starting from it. Nothing shows that a declined order leaves other orders alone, or that switching the feature off hides the offer for a total under the minimum too. A slip in any of these would offer or withhold a payment method wrongly at checkout without a failing test. Cover these cases, each able to fail separately, and keep every existing check.

The present test builds its collaborators as locals and then moves one order through a sequence of states. The header says the order of the steps matters, and it does: each check after the first leans on the settings written before it. That is a fair way to show that the outcomes follow the settings, but it makes a poor home for edge cases, because every extra step depends on the ones above it and a failure early on hides everything after.

The rules are stated more sharply than they are tested. The class comment says the payment method is offered from its minimum total, which makes the minimum itself a valid total. The header says a total under the threshold is `BelowMinimum`, which agrees. No check uses a total equal to the threshold, so an eligibility rule comparing with the wrong strictness could pass. With a minimum of `30f`, an order of `30f` should be `Valid` and an order of `29.99f` should be `BelowMinimum`, and I want both in one test so the boundary is held from each side. For the lower one I also compare the message, "Available for orders over 30.0", as a result type alone would not show that the customer is told the right figure.

The declined order has a similar hole. The walk ends by storing id 7 and checking that order 7 at `40f` becomes `Unavailable`. That result would be the same if any stored id at all switched the offer off for everyone. The missing half is a different order under the same stored id: with 7 stored, order 8 at `40f` should still be `Valid`. I repeat the refusal of order 7 beside it, so the test shows that the store is being read and that the number is what separates the two.

The third gap is the switch. The header promises `Unavailable` whatever the total when the feature is off, yet the walk's opening check tries only `40f`. The interesting total is one under the minimum, since a rule that looked at the total before the switch would answer `BelowMinimum` and advertise a payment method that is off. So I turn the feature on with a minimum of `30f`, confirm `40f` is `Valid`, turn it off, and expect `Unavailable` for both `20f` and `40f`. Starting from the on state also proves that the later refusal comes from the switch and not from an unset value.

I considered appending these steps to the walk. It would be shorter, but the last step there leaves a disabled order stored, so the new checks would have to undo it first, and one broken edge would mask the others. Separate tests name the rule that failed. The cost is that the setup now has several users, so `settings`, `disabledOrders` and `eligibility` move from locals to properties of the class, built from the same pieces in the same way.

I make those properties lazy. The header says Koin comes from the Application's start, so resolving only when a test first touches a property avoids depending on when the runner constructs the test class. `eligibility` still receives the same `settings` and `disabledOrders` objects that the tests write to, which the walk's remark about the settings object inside `KlarnaRepository` relies on.

With several tests in the class, leftovers between them deserve thought. JUnit gives each test a fresh instance, so the lazy values are not shared, and the runner probably gives each test clean storage as well. The walk's first check does assume the feature starts off, so that is worth confirming when the whole class runs together. The new tests write the switch and the minimum themselves, and of these only the boundary and switch-off tests assume that no declined order is stored at the start.

The walk keeps all its assertions, losing only its local setup. The header has to change too, because it describes the whole file as one walk whose step order matters, and that will be true of one test only.

@@ -1,7 +1,8 @@
 /*
  * Builds KlarnaSliceIn3Eligibility over the Koin-provided FeatureSettings,
- * KlarnaDisabledOrderStore and ResourceProvider, then walks one order through each outcome as the
- * settings change. The order of the steps matters. With the feature off, the result is Unavailable
+ * KlarnaDisabledOrderStore and ResourceProvider. One test walks one order through each outcome as
+ * the settings change, and the order of its steps matters. The others each set up one edge of the
+ * rules on their own. With the feature off, the result is Unavailable
  * whatever the total. With it on, a total under the threshold is BelowMinimum with a message. A
  * stored disabled order id equal to the order number turns an otherwise valid order back to
  * Unavailable. Koin comes from the Application's start and is stopped after the test.
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class KlarnaSliceIn3EligibilityTest {
 
+    // Lazy, so that Koin is asked only from a running test, after the Application has started it.
+    private val settings by lazy { get(FeatureSettings::class.java) }
+    private val disabledOrders by lazy { get(KlarnaDisabledOrderStore::class.java) }
+    private val eligibility by lazy {
+        KlarnaSliceIn3Eligibility(KlarnaRepository(get(DeeplinkSource::class.java), disabledOrders,
+            settings, get(com.obvador.app.platform.error.NetworkErrorHandler::class.java)), get(ResourceProvider::class.java))
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -44,11 +53,6 @@
 
     @Test
     fun `slice-in-3 needs its setting, a total from its minimum and an order Klarna did not decline`() {
-        val settings = get(FeatureSettings::class.java)
-        val disabledOrders = get(KlarnaDisabledOrderStore::class.java)
-        val eligibility = KlarnaSliceIn3Eligibility(KlarnaRepository(get(DeeplinkSource::class.java), disabledOrders,
-            settings, get(com.obvador.app.platform.error.NetworkErrorHandler::class.java)), get(ResourceProvider::class.java))
-
         assertTrue(eligibility.checkEligibility(order(7, 40f)) is KlarnaSliceIn3CheckResult.Unavailable)
 
         // The same settings object sits inside KlarnaRepository, so these writes take effect on
@@ -65,4 +69,36 @@
         disabledOrders.klarnaDisabledOrderIdForSliceIn3 = 7
         assertTrue(eligibility.checkEligibility(order(7, 40f)) is KlarnaSliceIn3CheckResult.Unavailable)
     }
+
+    @Test
+    fun `a total equal to the minimum is offered and one just under it is told the minimum`() {
+        settings.isKlarnaSliceIn3Enabled = true
+        settings.klarnaSliceIn3Threshold = 30f
+
+        assertTrue(eligibility.checkEligibility(order(7, 30f)) is KlarnaSliceIn3CheckResult.Valid)
+        assertEquals("Available for orders over 30.0",
+            (eligibility.checkEligibility(order(7, 29.99f)) as KlarnaSliceIn3CheckResult.BelowMinimum).message)
+    }
+
+    @Test
+    fun `a declined order does not hold back another order`() {
+        settings.isKlarnaSliceIn3Enabled = true
+        settings.klarnaSliceIn3Threshold = 30f
+        disabledOrders.klarnaDisabledOrderIdForSliceIn3 = 7
+
+        assertTrue(eligibility.checkEligibility(order(7, 40f)) is KlarnaSliceIn3CheckResult.Unavailable)
+        assertTrue(eligibility.checkEligibility(order(8, 40f)) is KlarnaSliceIn3CheckResult.Valid)
+    }
+
+    @Test
+    fun `switched off again, slice-in-3 is unavailable under and over the minimum`() {
+        settings.isKlarnaSliceIn3Enabled = true
+        settings.klarnaSliceIn3Threshold = 30f
+        assertTrue(eligibility.checkEligibility(order(7, 40f)) is KlarnaSliceIn3CheckResult.Valid)
+
+        // The switch goes before the total, so 20 is not told the minimum either.
+        settings.isKlarnaSliceIn3Enabled = false
+        assertTrue(eligibility.checkEligibility(order(7, 20f)) is KlarnaSliceIn3CheckResult.Unavailable)
+        assertTrue(eligibility.checkEligibility(order(7, 40f)) is KlarnaSliceIn3CheckResult.Unavailable)
+    }
 }
